When an activity uses the default window setup, the root view loses its own padding as soon as the system bar insets arrive. A layout that declares padding on its root ends up flush with the screen edges and the bars. The root should keep the padding it has when the first insets arrive, with the bar insets added on top, however often insets are delivered. Existing direct uses of `applyInsetsPadding` must behave as before.

`setupInsets` installs a listener on `viewBinding.root` that forwards every insets pass to `applyInsetsPadding`. That function calls `setPadding` with only the four system bar values, so whatever padding the root had is overwritten. The comment above the function admits this, but for a base class it is a trap: a root layout with ordinary `android:padding` looks right in the layout editor and loses that padding on the device. `AutoBackgroundSettingActivity` does not override `initWindow`, so it is probably exposed to this as soon as its root declares padding.

Take a root with 16 px of padding on every side and insets of left 0, top 80, right 0, bottom 48. Today the view ends up with 0, 80, 0, 48, so the side padding is gone and the content touches the status bar area. Adding the two sets gives 16, 96, 16, 64, which is what the layout author means. A root without padding gets 0, 80, 0, 48 either way.

The tempting fix is to add `view.paddingLeft` and the other sides inside `applyInsetsPadding`. That is wrong, because the listener runs again whenever insets change, and by then the view's padding already contains the previous insets. With the numbers above, a second identical pass would push the top from 96 to 176. The base padding therefore has to be read once and reused. If the next pass brings left 0, top 80, right 126, bottom 0, the result is then 16, 96, 142, 16, with nothing left over from the earlier pass.

I read the base padding on the first insets pass rather than when the listener is installed. At install time the view is probably not attached yet, so start and end padding may not be resolved for a right-to-left layout, and `paddingLeft` could return the wrong side. Waiting also keeps any padding that a subclass sets on the root in code before the first pass, which is overwritten today. Padding set in code after that pass is still replaced by the next one, as it is now.

`applyInsetsPadding(v, windowInsets)` is public in the companion object, and other code may call it and rely on it replacing the padding, so its signature and result stay. It delegates to a private overload with `Insets.NONE` as the base, and only the listener passes a real base. Both still return the insets unconsumed, so children keep receiving them. A test should dispatch insets twice to a padded root and check that the second result equals base plus the latest insets. It should also check that the two-argument call on a padded view still yields the bare bar values.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,8 +38,17 @@
 
     private fun setupInsets() {
         val insetterView = viewBinding.root
+        // The root's own padding, read once on the first pass. Later passes must not read it from
+        // the view again, because by then it already includes the insets of the previous pass.
+        var ownPadding: Insets? = null
         ViewCompat.setOnApplyWindowInsetsListener(insetterView) { view, windowInsets ->
-            applyInsetsPadding(view, windowInsets)
+            val basePadding = ownPadding ?: Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            ).also { ownPadding = it }
+            applyInsetsPadding(view, windowInsets, basePadding)
         }
     }
 
@@ -50,8 +60,18 @@
         // Pads the view by the system bar insets and returns the insets unconsumed, so child views
         // still receive them. This padding replaces any padding the layout gave the view.
         fun applyInsetsPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+            return applyInsetsPadding(v, windowInsets, Insets.NONE)
+        }
+
+        // Like the function above, but pads the view by basePadding plus the system bar insets.
+        private fun applyInsetsPadding(
+            v: View,
+            windowInsets: WindowInsetsCompat,
+            basePadding: Insets
+        ): WindowInsetsCompat {
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val padding = Insets.add(basePadding, systemBars)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             return windowInsets
         }
     }
